When the coupon screen has no coupons to show, the list area stays blank. A user who has no coupons, one whose request is still on its way and one whose request the server refused all see the same empty space, and nothing suggests what to do next.

While there are no coupons, the screen should say which of the three it is. The waiting text should mention that pulling down tries again, and after a refused load a tap on the message should reload. Coupons already on screen must stay there when a refresh is refused.

The list is built over coupons, which starts as an empty list, and nothing in the set-up gives the screen anything to draw when the adapter has no rows. From opening until the first good reply the user therefore looks at a blank area. The blank ends only if that reply brings at least one coupon.

The reply handler widens the gap. A nonzero status returns at once with no visible effect. A zero status clears coupons, adds ev.data and notifies the adapter. If data is an empty list, the result on screen is the same as before the reply. So three different situations share one picture: waiting, refused, and truly nothing to show.

Two inputs make this concrete. With a first reply of status 0 and an empty data list, the present lines go through the clear and the addAll, and the list still has zero rows and no text. With a first reply of status 1, they return early, and again there are zero rows and no text. Under the new behaviour the first case reads 暂无优惠券 and the second reads 优惠券加载失败，点击重试, and a tap on the second sends the GET again.

The natural tool is the empty view that a ListView already supports: the list swaps itself for that view when its adapter is empty and swaps back when rows arrive. That spares me any visibility handling, because notifyDataSetChanged already runs after every good reply. I set it through listView.setEmptyView. The list inside a PullToRefreshListView passes that call on to its wrapper, which places the view where the list would be and leaves it open to the pull gesture. Adding a view to the layout by hand would mean redoing all of this.

I build the TextView in code instead of adding it to the layout resource. It needs only centred text of a readable size, and this keeps the whole feature in one class. The Chinese texts go in as literals, which matches how the screen title 优惠券 is already passed to setContentView.

The text has to change at the moment a request goes out, so sending needs a single home. Today the same executeGetRequest call stands in onCreate and in both pull callbacks, and the tap on the message would be a fourth sender. I put the call in requestCoupons, which first resets the message to the waiting text and then sends. The URL, the response class and the null last argument stay exactly as they are. The text is set before the send, so even a very quick reply could not be overwritten by the waiting text.

One detail matters when the call moves. The third argument is the activity itself, and the reply handler drops any reply whose posterClass is not CouponsListActivity. That class is probably taken from this argument. Inside requestCoupons, this is the activity, as it is in onCreate today. Had I repeated the call inside the click listener with a bare this, it would have passed the anonymous listener, and the reply would probably have been thrown away.

The tap should act only after a refused load. If it also worked while a request is pending, an impatient user could queue several identical GETs. A boolean, couponsLoadFailed, records a refusal. It goes true on a nonzero status and false when a request leaves or a good reply lands. Since requestCoupons clears it before sending, a second quick tap does nothing. Under 暂无优惠券 a tap does nothing either, since pulling already serves anyone who wants to check again.

There is a limit to be honest about. The handler learns of a refusal only through a reply bean with a nonzero status. Whether a dropped connection produces such a bean still has to be checked, and it probably does not. A plain loading text could then sit there forever and mislead. So the waiting text is 正在加载优惠券，长时间无响应请下拉重试, which stays true and useful when no reply ever comes. I prefer that to a timer in the activity, which would have to guess how long the executor waits.

A refused refresh over a filled list needs care as well. Suppose three coupons are showing and a pull comes back with status 1. Today the three stay. They still do, because the failure branch touches only the flag and the message and then returns before the clear. The message view is hidden at that point, as the adapter is not empty, so its text is harmless. If a later good reply empties the list, 暂无优惠券 is set before the adapter is notified, so the stale failure text never shows. Overlapping requests work out too: a refusal followed by a good reply ends in the good reply's state.

Order in onCreate is safe. initViews runs before the first request, so couponsMessageView exists by the time requestCoupons writes to it. I know that a test starts this activity directly by its class. Nothing about starting it changes for such code, since there is no new extra to pass and the public members keep their signatures. The class comment speaks of the first load and the pulls as the senders, so I extend it to cover the message and the tap.

Tests should pin down the three texts: the waiting one right after start, the none one after status 0 with an empty list, and the failure one after a nonzero status. They should also check that a tap sends one more GET only after a refusal, that two quick taps send just one, and that a refused refresh over existing coupons leaves the rows alone. A last case should go from empty to one coupon and confirm that the message gives way to the list.

@@ -2,14 +2,18 @@
  * Shows the coupon list in a pull-to-refresh list. The first load in onCreate and every pull send
  * the same GET to the coupon list URL. The reply arrives later through the onEventMainThread
  * callback, which swaps out the whole contents of the coupons list, so a refresh never appends or
- * pages.
+ * pages. While there are no coupons, a message takes the place of the list and says whether they
+ * are loading, there are none, or the load was refused. Tapping it after a refused load sends the
+ * GET again.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CouponListAdapter;
 import common.http.api.config.ApiUrls;
@@ -31,6 +35,16 @@
 	private ListView listView;
 	private CouponListAdapter adapter;
 	/**
+	 * Empty view of the list: the list shows it whenever the adapter has no coupons and hides it
+	 * again when some arrive, so only its text is set here.
+	 */
+	private TextView couponsMessageView;
+	/**
+	 * Set by a refused reply, reset by the next request or good reply. A tap on the message
+	 * reloads only while this is true.
+	 */
+	private boolean couponsLoadFailed;
+	/**
 	 * Changed only in place by the response handler, with notifyDataSetChanged called afterwards,
 	 * so the adapter built over this instance sees each new set.
 	 */
@@ -46,6 +60,23 @@
 
 		adapter = new CouponListAdapter(this, coupons);
 		listView.setAdapter(adapter);
+
+		couponsMessageView = new TextView(this);
+		couponsMessageView.setGravity(Gravity.CENTER);
+		couponsMessageView.setTextSize(16);
+		couponsMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a request is pending a tap must not queue another one.
+				if (couponsLoadFailed)
+					requestCoupons();
+			}
+		});
+		// The list inside a PullToRefreshListView hands its empty view on to the wrapper, so
+		// pulling keeps working while the message is shown.
+		listView.setEmptyView(couponsMessageView);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,6 +92,16 @@
 		setContentView(R.layout.layout_coupons, "优惠券");
 		initViews();
 
+		requestCoupons();
+	}
+
+	/**
+	 * Sends the GET for the coupon list; every load of this screen goes through here. The waiting
+	 * text mentions pulling because a request that never gets a reply leaves it in place.
+	 */
+	private void requestCoupons() {
+		couponsLoadFailed = false;
+		couponsMessageView.setText("正在加载优惠券，长时间无响应请下拉重试");
 		mHttpExecutor.executeGetRequest(ApiUrls.COUPON_LIST_URL, CouponListResponseBean.class, this, null);
 	}
 
@@ -77,11 +118,17 @@
 		// were.
 		if (ev.requestParams.posterClass != CouponsListActivity.class)
 			return;
-		if (ev.status != 0)
+		if (ev.status != 0) {
+			// Only visible if there are no coupons on screen.
+			couponsLoadFailed = true;
+			couponsMessageView.setText("优惠券加载失败，点击重试");
 			return;
+		}
 		// Clearing before addAll swaps out the whole list instead of appending a page.
 		coupons.clear();
 		coupons.addAll(ev.data);
+		couponsLoadFailed = false;
+		couponsMessageView.setText("暂无优惠券");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,14 +136,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(ApiUrls.COUPON_LIST_URL, CouponListResponseBean.class, CouponsListActivity.this, null);
-
+			requestCoupons();
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			mHttpExecutor.executeGetRequest(ApiUrls.COUPON_LIST_URL, CouponListResponseBean.class, CouponsListActivity.this, null);
-
+			requestCoupons();
 		}
 
 	}
